The shared test support repeats itself and hides simple steps. Waiting for a login answer means checking for null and then forcing the same variable non-null on the next line. The looper call, the token key and the bridge call id are each written out twice, and callBridge packs the call, the script parsing and the id check into nested expressions. Tidy this so each step reads plainly and each value is stated once, and let tests wait for a value and receive it directly. Existing helpers must keep their signatures, time limits, results and failures.

The clearest awkwardness is in signIn. It declares a nullable resp, lets the subscriber fill it, waits with waitFor { resp != null }, and then has to write resp!!.token. The wait has just established that the value is there, but waitFor only returns Unit, so that knowledge is lost. The compiler cannot smart-cast either, because resp is a local variable assigned inside a lambda. The !! is therefore a symptom of a helper that throws away what it has found.

The other repetitions are smaller but have the same flavour. shadowOf(Looper.getMainLooper()).idle() is spelled out in the polling loop and again in callBridge. The key "token" is typed in signIn, which saves it, and in launchMain, which reads it to decide whether to wait for user info. If one of those drifted, launchMain would quietly stop waiting and return the activity too early. The id "7" is likewise passed to callHandler and compared a few lines later, with nothing saying that the two must agree.

I move the polling loop into waitForValue, which takes a lambda returning T? and hands back the first non-null result. waitFor stays as a thin layer over it, turning its Boolean into a nullable one with condition().takeIf { it }. The alternative is to leave waitFor alone and add a second loop beside it, but that would create a new copy of the deadline arithmetic in the very place I want less repetition. Changing waitFor itself to return a value is no good either: callers pass plain conditions, such as status != null with a limit of 40_000, and those have to keep compiling.

The semantics of the loop must not move. Today it computes the end time, and while that has not been reached it idles the looper, tests the condition, and sleeps 10 ms. The new loop does exactly that in the same order, with the default still 10_000 and the failure still an AssertionError saying "timed out". The one trap is a false condition: a Boolean false is non-null, so passing condition straight through would end the wait at once. takeIf { it } maps false to null and true to true, which is why it is needed there.

Take a sign-in whose answer arrives on the third pass. Under the present lines the condition gives false, false, true, waitFor returns, and resp!! unwraps the variable. Under the new lines the lambda gives null, null, and then the LoginResp, which comes back as login, and login.token is saved under the same key. If no answer ever comes, both versions fail with the same error before anything is saved. I write the type argument as waitForValue<LoginResp> so that inference does not depend on how the compiler treats the captured variable, which starts out as null.

webView currently does two things in one wrapped expression: it digs the BridgeWebView out of the container and then casts its inner view to the platform class. I give the first step its own private function, so webView becomes one line. Its result is still the shadow of the same object, so callers that read reloadInvocations from it get what they get now.

callBridge gains the most in readability. It casts the JavaScript interface, calls it, idles, and then parses the callback script ahead of an also block that holds the id check. I name the bridge and move the parsing into callbackArguments. For a last loaded URL ending in onCallBack("7","ok"), the text between the brackets becomes the array ["7","ok"], and both versions return ok. If the first element were "8", check would throw an IllegalStateException in both. I return the JSONArray rather than a pair so that the id is still checked before the second element is read; an answer for another call with no second argument therefore still fails on the id.

On visibility, waitForValue is public because other tests probably have the same wait-then-unwrap pattern and can adopt it later. The looper helper, the two constants and the two class helpers are private, since nothing outside needs them and this keeps the package namespace clean. No new import is required, and JSONArray, FrameLayout and Looper all remain in use.

As this is support code, the tests built on it are what pin it down. The ones that matter are those that sign in, launch the main screen and read a bridge answer, because together they pass through every function I touch. I want them to pass without any alteration. A dedicated test for the polling would only need to show that a false condition keeps waiting and that a short limit ends in the AssertionError, and I do not think that earns its place here.

@@ -22,15 +22,29 @@
 /** The stand-in server, started once on a free port; the "bird.server" setting points both Configs at it. */
 val stubServer: StubServer by lazy { StubServer(0).also { System.setProperty("bird.server", it.url()) } }
 
-/** Lets the main looper run until the condition holds, waiting for the server's answers; at most 10 s. */
-fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+/** The saved setting that tells whether an account is signed in. */
+private const val TOKEN_KEY = "token"
+
+/** The id the tests give their bridge calls; the answer must carry it too. */
+private const val CALL_ID = "7"
+
+/** Runs what is due on the main looper. */
+private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Lets the main looper run until there is a value, waiting for the server's answers, and gives it back; at most 10 s. */
+fun <T : Any> waitForValue(millis: Long = 10_000, value: () -> T?): T {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        idleMain()
+        value()?.let { return it }
         Thread.sleep(10)
     }
     throw AssertionError("timed out")
+}
+
+/** Lets the main looper run until the condition holds, waiting for the server's answers; at most 10 s. */
+fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+    waitForValue(millis) { condition().takeIf { it } }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,31 +63,39 @@
         val user = stubServer.addUser(phone, "张三", "11010119900307123X")
         var resp: LoginResp? = null
         DataManager.INSTANCE.fastLogin(stubServer.issueCarrierToken(phone)).subscribe { resp = it }
-        waitFor { resp != null }
-        DataManager.INSTANCE.saveToSP("token", resp!!.token)
+        val login = waitForValue<LoginResp> { resp }
+        DataManager.INSTANCE.saveToSP(TOKEN_KEY, login.token)
         return user
     }
 
     /** The main screen, once its user info has loaded (when signed in). */
     fun launchMain(): AppMainActivity {
         val activity = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
-        if (DataManager.INSTANCE.getFromSP("token").isNotEmpty()) waitFor { CoreData.INSTANCE.userInfo != null }
+        if (DataManager.INSTANCE.getFromSP(TOKEN_KEY).isNotEmpty()) waitFor { CoreData.INSTANCE.userInfo != null }
         return activity
     }
 
-    fun webView(activity: Activity) = shadowOf(
-            (activity.findViewById<FrameLayout>(R.id.fl_webview_container).getChildAt(0) as BridgeWebView).view
-                    as android.webkit.WebView)
+    /** The app's own view around the page, as the screen holds it. */
+    private fun bridgeView(activity: Activity) =
+            activity.findViewById<FrameLayout>(R.id.fl_webview_container).getChildAt(0) as BridgeWebView
+
+    fun webView(activity: Activity) = shadowOf(bridgeView(activity).view as android.webkit.WebView)
 
     /** Calls a handler as the page does and gives back its answer to the page. */
     fun callBridge(activity: Activity, name: String, data: String): String {
         val web = webView(activity)
-        (web.getJavascriptInterface(BridgeWebView.JS_NAME) as BridgeWebView.JsBridge).callHandler(name, data, "7")
-        shadowOf(Looper.getMainLooper()).idle()
-        val js = web.lastLoadedUrl
-        return JSONArray("[" + js.substringAfter("onCallBack(").removeSuffix(")") + "]").also {
-            check(it.getString(0) == "7")
-        }.getString(1)
+        val bridge = web.getJavascriptInterface(BridgeWebView.JS_NAME) as BridgeWebView.JsBridge
+        bridge.callHandler(name, data, CALL_ID)
+        idleMain()
+        val arguments = callbackArguments(web.lastLoadedUrl)
+        check(arguments.getString(0) == CALL_ID)
+        return arguments.getString(1)
+    }
+
+    /** What the script passes to the page's onCallBack: the id of the call, then the answer. */
+    private fun callbackArguments(script: String): JSONArray {
+        val list = script.substringAfter("onCallBack(").removeSuffix(")")
+        return JSONArray("[$list]")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
